The warehouse outbound statistics request keeps ordinary orders and transfer or other outbound orders in separate sets of figures. Anyone who wants the whole picture for a warehouse and day has to add them up by hand and cope with missing values each time. The object should itself supply combined counts and volumes for unshipped, shipped and all orders, plus the shipped share by count and by volume, rounded to four decimals. A total is missing only when all its figures are; a share is missing when either side is missing or the whole is zero. The transmitted properties must stay as they are.

WarehouseIssueStatisticsReqDto carries two parallel sets of numbers. One is the plain set, notIssuedNum, notIssuedVolume, issuedNumber and issuedVolume, and the other is the same four with a tr prefix for transfer and other outbound orders. The comment over the tr accessors says outright that the two sets are kept apart and that a caller adding both must combine them itself. That sentence is the gap I want to close: the object holds everything needed for the combined figure but makes each reader derive it.

Deriving it is not as trivial as it looks, because the counts are Long and the volumes BigDecimal, and a missing figure arrives as null rather than zero. A caller who writes a plain addition of the two boxed counts gets a NullPointerException as soon as one is absent, and the volume version fails the same way inside add. A caller who swaps null for zero avoids that, but then reports a firm zero where nothing was supplied at all. Two callers can easily make different choices, so one rule belongs next to the fields.

The rule I choose follows from the comment on the fields. If one of the two figures is missing, the total is the other one; if both are missing, the total is missing too. That keeps the distinction between "no orders" and "no figure", which the present types already go out of their way to preserve. Replacing null with zero in the getters would be simpler, but it would change what existing readers receive, so the getters stay exactly as they are.

Take an example with issuedNumber 30, trIssuedNumber 5, notIssuedNum 10 and trNotIssuedNum null. Today getIssuedNumber gives 30, the tr getter gives 5, and nothing gives 35; adding the two unshipped counts directly fails on the null. With the new methods totalIssuedNumber gives 35, totalNotIssuedNum gives 10 and totalOrderNum gives 45. If trNotIssuedNum were 0 instead of null the totals would be identical, which is what I want from the rule.

Volumes behave the same way. With issuedVolume 12.50, trIssuedVolume 0.75, notIssuedVolume 6.25 and no tr unshipped volume, totalIssuedVolume is 13.25, totalNotIssuedVolume is 6.25 and totalOrderVolume is 19.50. BigDecimal addition is exact, so these sums need no rounding, and I do not introduce any there.

Naming needs care. The comment by getIssuedNumber points out that bean property names come from the accessor names. The modify call on the statistics API takes this object as its request body, so a method called getTotalIssuedNumber would most likely appear as an extra property in whatever is sent, and a receiver built against the older shape might reject it. Names that begin with total or issued have no get prefix, and none of these methods returns a boolean as an is accessor would, so they stay outside that convention and the transmitted shape is untouched. I extend that comment to say so, because somebody tidying names later could otherwise add the prefix without thinking about it.

The alternative is to store the totals as real fields with the usual pair of accessors. I reject it because stored totals can disagree with their parts: one setter call on issuedNumber after the total was set and the object contradicts itself. Computing on each call costs a few additions and always reflects the current fields. It also means a sender has nothing new to fill in.

Another option is a separate helper in the service layer. The service implementation already creates one of these objects and reads its type, so it is a plausible reader of the totals, but the meaning of null and the pairing of each field with its tr counterpart are facts about this class. Keeping the methods beside the fields means that a change to the pairing happens in one file.

The shipped share is the figure most readers would compute next from the totals, and it has its own traps: integer division of two counts, division by zero, and a non-terminating quotient that makes BigDecimal.divide throw when no scale is given. I express it as a fraction with four decimals, rounded half up. For the example counts it is 35 divided by 45, giving 0.7778; for the volumes it is 13.25 divided by 19.50, giving 0.6795. Rounding needs RoundingMode, so that becomes a second import from java.math.

Null handling for the share is deliberately stricter than for the totals. If the unshipped side is entirely absent, treating it as nothing would give a share of 1.0000, which reads as "everything has shipped" when in truth nobody said so. So the share is null unless both the shipped total and the unshipped total exist. One missing half inside a side is still tolerated, because that side's total follows the softer rule. In the example, the absent tr unshipped count therefore does not suppress the share.

A whole of zero also gives null. A warehouse with no orders has no meaningful proportion, and returning either 0 or 1 would be an arbitrary claim. I test signum rather than comparing with BigDecimal.ZERO through equals, since equals on BigDecimal also compares scale and would miss 0.00. Negative inputs are not rejected anywhere near these lines and I do not start doing so; the share is only promised to lie between 0 and 1 for non-negative figures.

The two sumOf helpers are overloads, one for Long and one for BigDecimal, and shareOf works purely on BigDecimal. Counts pass through a small conversion that keeps null as null, so the division logic exists once. In sumOf I use plain if statements rather than a conditional expression, because mixing a boxed Long with an arithmetic result in a ternary unboxes it and would bring back the very NullPointerException I am removing.

Some comments become wrong or incomplete once this exists. The one over the tr accessors can no longer tell callers to combine the sets themselves, so it now points to the totals and says that the accessors still return the transfer part alone. The note on missing figures gains the rule for totals, and the header mentions the derived methods so that nobody mistakes them for fields needing a getter and setter.

A test should pin down the null table first: both present, each one missing in turn, and both missing, for a count and for a volume. Then it should check the share with the example numbers, with one side wholly absent, and with a 0.00 whole. Finally it is worth serialising an instance with whatever mapper the service uses and checking that no total or share property appears, since that part rests on the accessor convention and probably holds but still has to be checked against the real configuration.

@@ -2,7 +2,9 @@
  * Request DTO for per-warehouse outbound statistics on an order date. It holds counts and volumes
  * of shipped and unshipped orders, with a separate set for transfer orders or other outbound, plus
  * a sales or non-sales type. It extends RequestDto and uses hand-written getters and setters
- * instead of Lombok, so any new field needs its own pair.
+ * instead of Lombok, so any new field needs its own pair. The total and share methods derive
+ * combined figures from those fields on each call; they store nothing and are not bean
+ * properties.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -12,13 +14,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "WarehouseIssueStatisticsReqDto", description = "仓库出库统计Eo对象")
 public class WarehouseIssueStatisticsReqDto extends RequestDto {
 
+    /** 已发货占比保留的小数位数 **/
+    private static final int SHARE_SCALE = 4;
+
     /**
      * Counts are Long and volumes are BigDecimal throughout, so a missing figure arrives as null
-     * rather than zero.
+     * rather than zero. The totals keep that distinction: a total skips a missing figure and is
+     * null only when every figure behind it is missing.
      */
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
@@ -61,7 +68,8 @@
 
     /**
      * The tr accessors carry the transfer and other-outbound figures. These are kept apart from
-     * the notIssued and issued figures, so a caller adding both must combine them itself.
+     * the notIssued and issued figures, and each accessor returns the transfer part alone. The
+     * total methods combine the two sets.
      */
     public Long getTrNotIssuedNum() {
         return trNotIssuedNum;
@@ -96,6 +104,20 @@
     }
 
     /**
+     * Count of all orders, shipped and unshipped, with transfer and other outbound included.
+     */
+    public Long totalOrderNum() {
+        return sumOf(totalNotIssuedNum(), totalIssuedNumber());
+    }
+
+    /**
+     * Volume of all orders, shipped and unshipped, with transfer and other outbound included.
+     */
+    public BigDecimal totalOrderVolume() {
+        return sumOf(totalNotIssuedVolume(), totalIssuedVolume());
+    }
+
+    /**
      * The field's doc gives 1 as sales and 2 as non-sales. Nothing here rejects null or any other
      * value.
      */
@@ -155,6 +177,13 @@
     }
 
     /**
+     * Count of unshipped orders with transfer and other outbound included.
+     */
+    public Long totalNotIssuedNum() {
+        return sumOf(notIssuedNum, trNotIssuedNum);
+    }
+
+    /**
      * BigDecimal keeps volumes as exact decimals, for example 0.1 plus 0.2 gives exactly 0.3,
      * which double arithmetic would not.
      */
@@ -162,13 +191,21 @@
         return notIssuedVolume;
     }
 
+    /**
+     * Volume of unshipped orders with transfer and other outbound included.
+     */
+    public BigDecimal totalNotIssuedVolume() {
+        return sumOf(notIssuedVolume, trNotIssuedVolume);
+    }
+
     public void setNotIssuedVolume(BigDecimal notIssuedVolume) {
         this.notIssuedVolume = notIssuedVolume;
     }
 
     /**
      * The bean property names come from these accessor names, which is why issuedNumber and
-     * notIssuedNum differ in form. Renaming an accessor changes the property name.
+     * notIssuedNum differ in form. Renaming an accessor changes the property name. The total and
+     * share methods have no get prefix on purpose, so that they add no property.
      */
     public Long getIssuedNumber() {
         return issuedNumber;
@@ -178,6 +215,13 @@
         this.issuedNumber = issuedNumber;
     }
 
+    /**
+     * Count of shipped orders with transfer and other outbound included.
+     */
+    public Long totalIssuedNumber() {
+        return sumOf(issuedNumber, trIssuedNumber);
+    }
+
     public void setIssuedVolume(BigDecimal issuedVolume){
         this.issuedVolume = issuedVolume;
     }
@@ -185,4 +229,66 @@
     public BigDecimal getIssuedVolume(){
         return this.issuedVolume;
     }
+
+    /**
+     * Volume of shipped orders with transfer and other outbound included.
+     */
+    public BigDecimal totalIssuedVolume() {
+        return sumOf(issuedVolume, trIssuedVolume);
+    }
+
+    /**
+     * Shipped orders as a fraction of all orders by count, so 0.7500 means three in four. Null
+     * when the shipped or the unshipped total is missing, or when there are no orders.
+     */
+    public BigDecimal issuedNumShare() {
+        return shareOf(toDecimal(totalIssuedNumber()), toDecimal(totalNotIssuedNum()));
+    }
+
+    /**
+     * Shipped orders as a fraction of all orders by volume, null in the same cases as the share
+     * by count.
+     */
+    public BigDecimal issuedVolumeShare() {
+        return shareOf(totalIssuedVolume(), totalNotIssuedVolume());
+    }
+
+    private static Long sumOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    private static BigDecimal toDecimal(Long count) {
+        return count == null ? null : BigDecimal.valueOf(count);
+    }
+
+    /**
+     * Unlike a total, a share needs both sides: taking a missing unshipped side as nothing would
+     * claim that everything has shipped.
+     */
+    private static BigDecimal shareOf(BigDecimal issued, BigDecimal notIssued) {
+        if (issued == null || notIssued == null) {
+            return null;
+        }
+        BigDecimal whole = issued.add(notIssued);
+        if (whole.signum() == 0) {
+            return null;
+        }
+        return issued.divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
